The map's config chooser always asks EGL for exactly 2 samples in both the multisampling attempt and the coverage-sampling attempt, and multisampling cannot be turned off. Devices with headroom cannot get smoother lines with 4 or more samples. Weak or memory-tight devices cannot skip antialiasing and go straight to a plain RGB565 surface. The surface view should be able to state how many samples it wants, or that it wants none. Creating the chooser with no arguments must still behave exactly as it does now, and a negative count should be rejected at once.

Today chooseConfig walks three attribute lists in a fixed order. The first asks for RGB565 with a 16-bit depth buffer, the ES2 renderable bit, one sample buffer and EGL_SAMPLES of 2. The second swaps the standard sample attributes for EGL_COVERAGE_BUFFERS_NV 1 and EGL_COVERAGE_SAMPLES_NV 2. The third keeps only the colour and depth sizes. Each list is first sent with a null config array to learn the match count. The first list with a nonzero count is sent again to fetch the configs. Both sample counts are literal 2s, so the antialiasing level is fixed, and there is no path that avoids the multisampled attempts.

The gap is in this class's own job, picking the surface format. The chooser is the only place that knows how the sampling attributes are put together. Any choice of sample count has to reach it, and right now there is nothing to carry that choice in. The other option would be a second chooser class with different literals, but that copies the whole fallback ladder just to change one number, so a parameter on this class is the better fit.

I give the class a final int samples field and two package-private constructors. The no-argument constructor delegates with a DEFAULT_SAMPLES constant of 2. The surface view builds the chooser with new SKMultisampleConfigChooser(), and that call has to keep working and keep getting 2 samples. The class is package-private, so the implicit default constructor it has today is package-private as well, and the explicit one keeps the same access. The one-argument constructor rejects a negative count with an IllegalArgumentException. That matches the exception type the method already uses for every failure, and it fails when the chooser is built rather than later on the GL thread.

Inside chooseConfig the literal 2 after EGL10.EGL_SAMPLES becomes samples, and so does the literal 2 after EGL_COVERAGE_SAMPLES_NV. The two lists stay in step: whatever count the multisampling list asks for, the coverage-sampling fallback asks for the same. I keep the odd column spacing of the coverage list as it stands so the style does not drift.

For disabling, I treat any count below 2 as "no multisampling". A single sample per pixel is not antialiasing, and asking EGL for EGL_SAMPLE_BUFFERS 1 with EGL_SAMPLES 1 would only pick an unusual config for no benefit. So nrConfigs now starts at 0. The first count query runs only when samples > 1. Inside the existing nrConfigs <= 0 branch, the coverage attempt is wrapped in the same condition. When multisampling is off, both guarded blocks are skipped, nrConfigs is still 0, and control reaches the existing inner nrConfigs <= 0 block that builds the plain list. The else that sets fallbackConfigUsed only runs when the coverage query ran and found something, so a disabled chooser never sets that flag.

I chose this over an early return for the disabled case because the fetch and the red-size selection loop after the count queries should run the same way for every path. The comment above the fetch says attributeList still holds the list whose count was nonzero. That stays true: in the disabled case attributeList starts as the multisampling list, but it is reassigned to the plain list before the fetch, because the plain branch is entered whenever nrConfigs is 0.

Two examples with the default chooser. With 0 MSAA matches and 3 coverage matches, the current lines query the first list, get 0, query the coverage list, get 3, set fallbackConfigUsed to true and fetch three configs. The new lines do exactly the same, because samples is 2 and both guards pass. With a chooser built with 0, the current code has no way to express this. Under the new lines no multisample or coverage query is made, the plain list is counted, a positive count leads to the fetch, fallbackConfigUsed stays false, and a count of 0 still ends in "No configs match configSpec".

With a chooser built with 4, the first list carries EGL_SAMPLES 4. EGL treats that attribute as a minimum, so a device that only offers 8-sample configs still matches, and the selection loop picks the first config whose red size is 5, as it does today. A device with no MSAA config of at least 4 samples falls through to coverage sampling with 4, then to the plain list. A very large count such as 16 simply finds nothing in the first two lists on most hardware and ends up on the plain list. That is the same degrade-gracefully behaviour the ladder already has, so I do not clamp the upper end.

One edge case needs saying rather than changing. The plain list has no EGL_RENDERABLE_TYPE, so a disabled chooser goes straight to the list that is currently only the last resort. That is what "no multisampling" means for this ladder. Adding an ES2-only step would change the order for the default chooser too, which this task does not ask for. I extend the comment on the last attempt to say it is also the only attempt when multisampling is disabled.

Comments need to follow. The header says the first attempt uses 2-sample multisampling; it now has to say the sample count is the requested one, 2 unless another is passed, and that a count below 2 leaves only the plain list. The fallbackConfigUsed comment says the flag stays false when the first or third attempt succeeds; I add that it also stays false whenever multisampling is disabled. The value field comment and the selection-loop comment stay accurate as they are.

Nothing else in the class changes. The exception messages, the order of attempts for counts of 2 or more, the red-size preference, the warning text and the "No config chosen" guard all stay as they are. The renderer holds a reference to the chooser, probably only to read fallbackConfigUsed, and its meaning is unchanged for the default path.

A test with a fake EGL10 should pin down several things. The no-argument chooser sends EGL_SAMPLES 2 and EGL_COVERAGE_SAMPLES_NV 2, exactly as before. A chooser built with 4 sends 4 in both lists. A chooser built with 0 or 1 makes no count query with the sampling lists, fetches with the plain list and leaves fallbackConfigUsed false. A negative count throws from the constructor. The test should also check that a coverage-only match still sets fallbackConfigUsed with a non-default count.

@@ -1,9 +1,11 @@
 /*
  * Picks an EGL configuration for the map's GL surface. It first tries RGB565 with a 16-bit depth
- * buffer, OpenGL ES 2 and 2-sample multisampling, then the same with NVIDIA coverage sampling,
- * then plain RGB565 with depth 16. Each attempt first asks EGL only for the match count, and the
- * first list with a nonzero count is the one used to fetch the configs. fallbackConfigUsed is set
- * only when the coverage-sampling list is the one that matched.
+ * buffer, OpenGL ES 2 and multisampling with the requested sample count (2 unless another count
+ * is passed to the constructor), then the same with NVIDIA coverage sampling, then plain RGB565
+ * with depth 16. A sample count below 2 disables multisampling, and only the plain list is tried.
+ * Each attempt first asks EGL only for the match count, and the first list with a nonzero count
+ * is the one used to fetch the configs. fallbackConfigUsed is set only when the coverage-sampling
+ * list is the one that matched.
  */
 package com.zentatec.ngx.map;
 
@@ -26,16 +28,47 @@
     private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
 
     /**
+     * Sample count used when the chooser is created without an explicit one.
+     */
+    static final int DEFAULT_SAMPLES = 2;
+
+    /**
+     * Samples per pixel asked for in the multisampling and coverage-sampling attempts; below 2
+     * both attempts are skipped.
+     */
+    private final int samples;
+
+    /**
      * Shared out-parameter for the match counts and attribute reads, reallocated on each
      * chooseConfig call.
      */
     private int[] value;
 
     /**
-     * Stays false when the first or the third attempt succeeds; a first count of 0 and a second
-     * count of 3, for example, set it to true.
+     * Stays false when the first or the third attempt succeeds, and always when multisampling is
+     * disabled; a first count of 0 and a second count of 3, for example, set it to true.
      */
     boolean fallbackConfigUsed;
+
+    /**
+     * Creates a chooser that asks for 2-sample multisampling.
+     */
+    SKMultisampleConfigChooser() {
+        this(DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Creates a chooser that asks for the given number of samples per pixel. A count of 0 or 1
+     * disables multisampling, so only the plain RGB565 list is tried.
+     *
+     * @param samples the sample count for the multisampling and coverage-sampling attempts
+     */
+    SKMultisampleConfigChooser(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        this.samples = samples;
+    }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -47,31 +80,37 @@
                 EGL10.EGL_DEPTH_SIZE, 16,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, 2,
+                EGL10.EGL_SAMPLES, samples,
                 EGL10.EGL_NONE};
-        // Passing a null array with size 0 only writes the number of matches into value[0].
-        if (!egl.eglChooseConfig(display, attributeList, null, 0,
-                value)) {
-            throw new IllegalArgumentException("eglChooseConfig failed");
-        }
-        int nrConfigs = value[0];
-        if (nrConfigs <= 0) {
-            attributeList = new int[]{EGL10.EGL_RED_SIZE, 5,
-                    EGL10.EGL_GREEN_SIZE,    6,
-                    EGL10.EGL_BLUE_SIZE,    5,
-                    EGL10.EGL_DEPTH_SIZE,    16,
-                    EGL10.EGL_RENDERABLE_TYPE,    EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL_COVERAGE_BUFFERS_NV,    1,
-                    EGL_COVERAGE_SAMPLES_NV,        2,
-                    EGL10.EGL_NONE};
+        int nrConfigs = 0;
+        if (samples > 1) {
+            // Passing a null array with size 0 only writes the number of matches into value[0].
             if (!egl.eglChooseConfig(display, attributeList, null, 0,
                     value)) {
-                throw new IllegalArgumentException("2nd eglChooseConfig failed");
+                throw new IllegalArgumentException("eglChooseConfig failed");
             }
             nrConfigs = value[0];
+        }
+        if (nrConfigs <= 0) {
+            if (samples > 1) {
+                attributeList = new int[]{EGL10.EGL_RED_SIZE, 5,
+                        EGL10.EGL_GREEN_SIZE,    6,
+                        EGL10.EGL_BLUE_SIZE,    5,
+                        EGL10.EGL_DEPTH_SIZE,    16,
+                        EGL10.EGL_RENDERABLE_TYPE,    EGL14.EGL_OPENGL_ES2_BIT,
+                        EGL_COVERAGE_BUFFERS_NV,    1,
+                        EGL_COVERAGE_SAMPLES_NV,        samples,
+                        EGL10.EGL_NONE};
+                if (!egl.eglChooseConfig(display, attributeList, null, 0,
+                        value)) {
+                    throw new IllegalArgumentException("2nd eglChooseConfig failed");
+                }
+                nrConfigs = value[0];
+            }
             if (nrConfigs <= 0) {
                 // The last attempt drops the ES2 renderable type and any sampling; if this also
-                // finds nothing, an IllegalArgumentException ends the search.
+                // finds nothing, an IllegalArgumentException ends the search. It is also the only
+                // attempt when multisampling is disabled.
                 attributeList = new int[]{EGL10.EGL_RED_SIZE, 5,
                         EGL10.EGL_GREEN_SIZE,    6,
                         EGL10.EGL_BLUE_SIZE,    5,
